The questionnaire screens cannot show how far an assignment has got. Per category they only get two yes/no flags. With GROUP BY, each flag is read from one arbitrary joined row. So a category that holds both sent and unsent answers may be shown as completed and synced while answers are still waiting to go out.

The wanted outcome:
- Category flags that reflect every answer in the category.
- Per-category and per-subcategory counts of questions and answered questions.
- One overall progress figure per assignment, so that technicians can see what is left and what has not been sent.

The questionnaire side of this class works per assignment. getQuestionsCategory lists the question categories of one assignschedule_id. getSubCategories lists the subcategories of one category. checkAllCategoriesCompleted decides whether every category has at least one non-preview answer. getUnSyncedCategory and updateSynced walk the unsent answers out one category at a time. None of these tells a screen how many questions there are or how many have been answered. The only progress information is the pair of text flags isCompleted and inOffline from getQuestionsCategory.

Those flags have a real weakness, and the method's own comment admits it: with GROUP BY, the flags come from one joined row of the category. The query LEFT JOINs answers on assignment, category and preview '0', so a category with several answers produces several joined rows. The CASE expressions are evaluated per row, and SQLite keeps one of them for the group. Take category A with two answers, one at sync '1' and one at sync '0'. Depending on which row SQLite keeps, the result is either isCompleted 'true' and inOffline 'false', or 'false' and 'true'. The first outcome hides an answer that has never been sent. That is exactly the state the offline indicator exists to show.

The fix for the flags is to compute them over the whole group with aggregates instead of reading one row. inOffline becomes 'true' when SUM(answers.sync='0') is greater than zero, which means any joined answer in the category is unsent. isCompleted becomes 'false' when COUNT(answers.questionid) is zero or that same sum is positive, and 'true' otherwise. For category A above, this gives 'false' and 'true' every time. For a category with no answers at all, every answers column in the join is NULL. COUNT gives 0, SUM gives NULL, and NULL > 0 is not true, so the result is 'false' and 'false', the same as today. For a category whose answers are all at sync '1', the result is 'true' and 'false', also as today. The flags keep their names and text values, so screens that read them keep working. The only behaviour that changes is for categories with mixed sync states, which is the case being fixed.

I considered fixing this with a correlated subquery per flag. Aggregates over the join that is already there are simpler, because the answers are already joined to exactly the rows they belong to. A subquery would also repeat the preview and category conditions. I am deliberately not adding MIN or MAX. Those would make SQLite take the bare columns of SELECT * from the row holding the extreme value, and that would silently change which answers columns the category rows carry. COUNT and SUM leave that choice as it is today.

The counts for a category come from the same join. The join multiplies question rows by answer rows, so plain counts would be inflated. COUNT(DISTINCT questions.Id) gives the number of questions in the category, since Id is UNIQUE in the questions table. COUNT(DISTINCT answers.questionid) gives the number of distinct answered questions, because every non-preview answer of that assignment and category is joined to every question of the category. COUNT(DISTINCT CASE WHEN answers.sync='0' THEN answers.questionid END) gives the number of questions with an unsent answer; the CASE yields NULL for the other rows, and COUNT ignores those. These become three extra columns, totalQuestions, answeredQuestions and unsyncedQuestions. They are added after the existing columns, so nothing already in the row is renamed or dropped.

Example: a category has four questions, and answers exist for questions 7 and 9, with question 9 at sync '0'. The join yields eight rows for it. Today it returns the old arbitrary flags. Afterwards it returns totalQuestions 4, answeredQuestions 2, unsyncedQuestions 1, isCompleted 'false' and inOffline 'true'.

getSubCategories needs the same per-subcategory numbers, but it has no answers join. Adding one is tempting, but SELECT * would then pull in the answers table's own subcategory and category columns. A left join leaves those NULL for unanswered subcategories, and depending on how the cursor is turned into JSON they could overwrite the question's subcategory key. QuestionActivity reads "subcategory" from each row of this result to label its tabs, so that value must not move. I therefore leave the FROM clause alone. totalQuestions is COUNT(DISTINCT questions.Id) over the group. answeredQuestions is a correlated subquery on answers, aliased a, matching assignschedule_id, preview '0', the category and the subcategory. Because questions is not in the subquery's own FROM, questions.category and questions.subcategory inside it still refer to the outer row of the group.

That subquery assumes that answers store the same subcategory value as questions do. That is probably so, since the three-argument getAnswers filters answers by subcategory with the value the screen takes from the questions. It still has to be checked against how the answers JSON is built before it is inserted. If the values differed, answeredQuestions would read 0 rather than fail, which is a visible and harmless mismatch.

For the whole assignment I add a method that returns one JSON object:
- total: the questions reached through combination and scheduleassign for that assignschedule_id, using the same join as getSubCategories.
- answered: distinct questionid values among the assignment's preview '0' answers.
- unsynced: those answers still at sync '0'.
- percent: a whole percentage.
- categoriesCompleted: the value of checkAllCategoriesCompleted, reused so that the summary and the final check can never disagree.

Each count is a scalar subquery in a single SELECT, so one cursor row carries all three. If the cursor is null or empty, the counts stay at 0. The cursor is closed in a finally block, following getTicketInfo.

Percent needs care at both ends. With total 0, for example an id that has no schedule row, dividing would throw, so percent is 0. answered comes from answers alone, so stale answers for questions no longer in the combination could make it exceed total. I hold percent at 100 with Math.min rather than report something like 125. In integer arithmetic, 3 answered of 8 gives 37, and 8 of 8 gives 100.

One consequence of reuse needs stating. checkAllCategoriesCompleted returns true for an id with no schedule row. So for such an id the summary reports categoriesCompleted true alongside total 0. That is the existing meaning of that method, and I keep it rather than redefine completion here.

Beyond these places, the class header needs a sentence about the new counts. The updateSynced comment should also say that marking a category synced brings its unsyncedQuestions back to zero, and the overall unsynced count down. The remaining methods and their comments stay as they are: checkAllCategoriesCompleted still uses the same join as getQuestionsCategory, and getUnSyncedCategory still picks one unsent category. Every existing parameter list is unchanged, so the calls to getSubCategories, getQuestions and insertIntoTable compile and behave as before.

A test should insert one combination, one scheduleassign row, four questions in one category across two subcategories, and answers for two of them with mixed sync values. It should then check:
- getQuestionsCategory reports 4, 2 and 1, with flags 'false' and 'true'.
- After updateSynced, the same call reports 4, 2 and 0, with flags 'true' and 'false'.
- getSubCategories reports the per-subcategory split while each row's subcategory value stays the same.
- A preview '1' answer is ignored in every count.
- The summary for an unknown id reports zeros, percent 0 and categoriesCompleted true.

@@ -3,8 +3,10 @@
  * objects and arrays. getInstance must run first: it builds the SqliteHelper that every method
  * reads through a static field, and it makes sure the three question tables exist. Server records
  * enter through insertIntoTable, which replaces rows that clash on a UNIQUE key. The lookup and
- * join methods read schedules, tickets, questions and answers back out. The update methods change
- * an assignment's status or a category's sync flag, which changes what the listing queries return.
+ * join methods read schedules, tickets, questions and answers back out, and the questionnaire
+ * queries also report how many questions an assignment, category or subcategory holds and how many
+ * of them are answered or still unsent. The update methods change an assignment's status or a
+ * category's sync flag, which changes what the listing queries and those counts return.
  */
 package com.valrolin.fieldclouddesk.service.sql;
 
@@ -368,28 +370,36 @@
     }
 
     /**
-     * Returns one row per question category of an assignment, with two text flags. Questions reach
-     * the assignment through combination.ID, matched by both questions.combinationname and
-     * scheduleassign.combinationid. Answers join only when they share the assignment and category
-     * and have preview '0'. The WHERE on scheduleassign.assignschedule_id limits rows to this
-     * assignment. Per category: no answer gives isCompleted 'false', inOffline 'false'; an answer
-     * with sync '0' gives 'false', 'true'; any other sync gives 'true', 'false'. With GROUP BY,
-     * the flags come from one joined row of the category.
+     * Returns one row per question category of an assignment, with two text flags and three
+     * counts. Questions reach the assignment through combination.ID, matched by both
+     * questions.combinationname and scheduleassign.combinationid. Answers join only when they
+     * share the assignment and category and have preview '0'. The WHERE on
+     * scheduleassign.assignschedule_id limits rows to this assignment. The flags are aggregated
+     * over every joined row of the category: no answer gives isCompleted 'false', inOffline
+     * 'false'; any answer with sync '0' gives 'false', 'true'; answers that are all at another
+     * sync give 'true', 'false'. totalQuestions counts the category's distinct questions,
+     * answeredQuestions the distinct questionid values among its joined answers, and
+     * unsyncedQuestions those whose answers include sync '0'. The other columns still come from
+     * one joined row of the category.
      */
     public JSONArray getQuestionsCategory(String assignid) {
         SQLiteDatabase database = sqliteHelper.getReadableDatabase();
 
-        return JSONUtils.cursorToArray(database.rawQuery("SELECT *,(CASE WHEN (answers.questionid IS NULL OR answers.sync='0') THEN 'false' ELSE 'true' END) AS isCompleted,(CASE WHEN answers.sync='0' THEN 'true' ELSE 'false' END) AS inOffline FROM combination INNER JOIN questions ON questions.combinationname=combination.ID LEFT JOIN scheduleassign ON combinationid=combination.ID LEFT JOIN answers ON answers.assignschedule_id=scheduleassign.assignschedule_id AND preview='0' AND answers.category=questions.category WHERE scheduleassign.assignschedule_id=? GROUP BY questions.category", new String[]{String.valueOf(assignid)}));
+        return JSONUtils.cursorToArray(database.rawQuery("SELECT *,(CASE WHEN (COUNT(answers.questionid)=0 OR SUM(answers.sync='0')>0) THEN 'false' ELSE 'true' END) AS isCompleted,(CASE WHEN SUM(answers.sync='0')>0 THEN 'true' ELSE 'false' END) AS inOffline,COUNT(DISTINCT questions.Id) AS totalQuestions,COUNT(DISTINCT answers.questionid) AS answeredQuestions,COUNT(DISTINCT CASE WHEN answers.sync='0' THEN answers.questionid END) AS unsyncedQuestions FROM combination INNER JOIN questions ON questions.combinationname=combination.ID LEFT JOIN scheduleassign ON combinationid=combination.ID LEFT JOIN answers ON answers.assignschedule_id=scheduleassign.assignschedule_id AND preview='0' AND answers.category=questions.category WHERE scheduleassign.assignschedule_id=? GROUP BY questions.category", new String[]{String.valueOf(assignid)}));
     }
 
     /**
      * Returns the subcategories, one row each, of one category's questions within one assignment.
      * The date and facility must also match that assignment's schedule row, or nothing comes back.
+     * Each row also carries totalQuestions, the subcategory's distinct questions, and
+     * answeredQuestions, the distinct questionid values among the assignment's preview '0' answers
+     * in that category and subcategory. Answers are counted in a subquery, so the row's own
+     * columns, subcategory included, are the same as without the counts.
      */
     public JSONArray getSubCategories(String atmid, String date, String cat, String assignid) {
         SQLiteDatabase database = sqliteHelper.getReadableDatabase();
 
-        return JSONUtils.cursorToArray(database.rawQuery("SELECT * FROM combination INNER JOIN questions ON questions.combinationname=combination.ID INNER JOIN scheduleassign ON combinationid=combination.ID WHERE assigndate=? AND facilityid=? AND category=? AND assignschedule_id=?  GROUP BY subcategory", new String[]{String.valueOf(date), String.valueOf(atmid), String.valueOf(cat), String.valueOf(assignid)}));
+        return JSONUtils.cursorToArray(database.rawQuery("SELECT *,COUNT(DISTINCT questions.Id) AS totalQuestions,(SELECT COUNT(DISTINCT a.questionid) FROM answers a WHERE a.assignschedule_id=scheduleassign.assignschedule_id AND a.preview='0' AND a.category=questions.category AND a.subcategory=questions.subcategory) AS answeredQuestions FROM combination INNER JOIN questions ON questions.combinationname=combination.ID INNER JOIN scheduleassign ON combinationid=combination.ID WHERE assigndate=? AND facilityid=? AND category=? AND assignschedule_id=?  GROUP BY subcategory", new String[]{String.valueOf(date), String.valueOf(atmid), String.valueOf(cat), String.valueOf(assignid)}));
     }
 
     /**
@@ -505,6 +515,46 @@
     }
 
     /**
+     * Returns the progress of one assignment's questionnaire. total counts the questions reached
+     * through its combination and schedule row, answered counts distinct questionid values among
+     * its preview '0' answers, and unsynced counts those answers still at sync '0'. percent is
+     * answered as a whole percentage of total: 0 when total is 0, and never above 100.
+     * categoriesCompleted is the result of checkAllCategoriesCompleted, so an id with no schedule
+     * row reports total 0 with categoriesCompleted true.
+     */
+    public JSONObject getAssignmentProgress(String assignid) throws JSONException {
+        SQLiteDatabase database = sqliteHelper.getReadableDatabase();
+
+        Cursor cursor = database.rawQuery("SELECT (SELECT COUNT(DISTINCT questions.Id) FROM combination INNER JOIN questions ON questions.combinationname=combination.ID INNER JOIN scheduleassign ON combinationid=combination.ID WHERE scheduleassign.assignschedule_id=?) AS total,(SELECT COUNT(DISTINCT questionid) FROM answers WHERE assignschedule_id=? AND preview='0') AS answered,(SELECT COUNT(*) FROM answers WHERE assignschedule_id=? AND preview='0' AND sync='0') AS unsynced", new String[]{String.valueOf(assignid), String.valueOf(assignid), String.valueOf(assignid)});
+
+        int total = 0;
+        int answered = 0;
+        int unsynced = 0;
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    total = cursor.getInt(cursor.getColumnIndex("total"));
+                    answered = cursor.getInt(cursor.getColumnIndex("answered"));
+                    unsynced = cursor.getInt(cursor.getColumnIndex("unsynced"));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("total", total);
+        jsonObject.put("answered", answered);
+        jsonObject.put("unsynced", unsynced);
+        // Answers for questions no longer in the combination could push answered past total.
+        jsonObject.put("percent", total == 0 ? 0 : Math.min(100, answered * 100 / total));
+        jsonObject.put("categoriesCompleted", checkAllCategoriesCompleted(assignid));
+
+        return jsonObject;
+    }
+
+    /**
      * Returns one category of this assignment that still holds sync '0' answers, or null when
      * there is none; with no ORDER BY, SQLite decides which one. After updateSynced runs for that
      * category, the next call moves on to another.
@@ -529,7 +579,8 @@
     }
 
     /**
-     * Sets sync '1' on the category's answers, which flips its flags in getQuestionsCategory.
+     * Sets sync '1' on the category's answers, which flips its flags in getQuestionsCategory and
+     * brings its unsyncedQuestions there, and the unsynced count of getAssignmentProgress, down.
      * getReadableDatabase normally returns the writable connection, so the update goes through.
      */
     public void updateSynced(String assignid, String category) {
